Restoring a database from the cache directory opens the live database file for writing before any data is copied. If the copy then fails part way, the database is left truncated or half written. A failed restore should leave the previous database intact.

The restore branch of backupOrRestore calls copyFile(file, dbFile) and returns 4 if anything throws. copyFile opens a FileOutputStream on the destination, which truncates it, and only then calls transferTo. Any failure after that point, such as an I/O error or a full disk during the transfer, leaves the app's database empty or partly overwritten. The callback only hears onFailure, and the original data is gone. The backup direction has no such risk, because there the destination is only the cached copy.

I want the restore to keep a copy of the current database before it touches it, and to copy that back if the restore throws. copyFile already does exactly the copying I need, so I reuse it. The copy goes into the same exportDir under the database name plus ".prev", so it cannot collide with the cached backup, which has the plain name. Copying the cached file to a temporary file and then renaming it over the database would also work. But that changes how the database file itself is replaced, and the code nowhere relies on renames, so I keep to plain copies.

A saved flag matters. If copying the current database to the ".prev" file itself throws, that file may be partial, and rolling back from it would do the very damage I am guarding against. So the rollback only runs once the safety copy has fully succeeded. If the database does not exist yet, nothing is saved and nothing is rolled back. On success the ".prev" file is deleted. After a successful rollback it is also deleted. If the rollback itself fails, it is left in place so the data is not lost. The result codes do not change: 2 for success and 4 for a restore that throws, so callers see the same callbacks. I update the method's doc comment to say what 4 now implies.

Take a restore of history.db with an intact cached copy where transferTo fails half way. Today the database is left partly written and the result is 4. With the new code, the database's earlier contents are copied back and the result is still 4. If the cached copy is missing, FileInputStream throws before the database is opened, so today it stays untouched. Now the saved copy is written back, which gives the same content. A test should run a restore with an unreadable or missing cached file and check that the database bytes are unchanged, that the result is 4 and that no ".prev" file remains.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Returns 1 after a backup and 2 after a restore. A restore that throws returns 4. An unknown
+	 * Returns 1 after a backup and 2 after a restore. A restore that throws returns 4, after the
+	 * database has been put back from the copy taken before the restore began. An unknown
 	 * action returns 3, and so does a backup that throws, because its catch falls through to the
 	 * end.
 	 */
@@ -55,11 +56,27 @@
 				e.printStackTrace();
 			}
 		} else if (params[0].equals("restroeDatabase")) {
+			// Keeps a copy of the current database so a restore that fails part way can put it back.
+			File previous = new File(exportDir, dbFile.getName() + ".prev");
+			boolean saved = false;
 			try {
+				if (dbFile.exists()) {
+					copyFile(dbFile, previous);
+					saved = true;
+				}
 				copyFile(file, dbFile);
+				previous.delete();
 				return 2;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (saved) {
+					try {
+						copyFile(previous, dbFile);
+						previous.delete();
+					} catch (IOException rollbackError) {
+						rollbackError.printStackTrace();
+					}
+				}
 				return 4;
 			}
 		}
